The sign-in test only proves that the reader's record store ends up with some second record. It doesn't check that this record holds any data, that the logo is written once rather than appended again, or that the in-memory settings agree with what was saved. The sign-up test never looks at the raw settings record either. I want these tests to pin down the store's layout: settings in record 1, a non-empty logo in record 2, nothing more, and the same logo key in memory and on disk. The code that opens and reads the store should be shared, not repeated in each test.

Today the only direct read of records in the "reader1" record store is the anonymous Callable inside signInBuildsTheMainMenuAndKeepsTheLogo. It opens the store, returns `rs.getRecord(2)` when `getNumRecords() >= 2` and null otherwise, and then closes the store. waitFor probably polls until that value is non-null. The test then checks that `stored().lastLogoKey` is "logo1". Everything else about persistence goes through `stored()`, which hides the raw records.

That leaves several gaps in a test whose stated job is to show that "the server's logo is fetched once and kept in record 2 with its key in record 1". "Once" is never checked. If the app appended the logo a second time, the store would hold three records. waitFor would still get record 2, the key would still read "logo1", and the test would pass. A zero-length record 2 would also satisfy the Callable, because an empty byte array is not null. The in-memory `app().view.store` is never compared with the saved key, so a store that saved "logo1" but kept a stale key in memory would go unnoticed.

A worked example shows the difference. Suppose the store ends with three records after sign-in, the logo written twice. Today the Callable returns the bytes of record 2, `stored().lastLogoKey` is "logo1", and the test passes. With the new test, `storeRecordCount()` returns 3, `assertEquals(2, ...)` fails, and the duplication is caught. Now suppose record 2 exists but is empty. Today the Callable returns a byte array of length 0, waitFor probably accepts it, and the test passes. The new check `storeRecord(2).length > 0` fails.

I don't want to copy the open/read/close sequence into every new check, so I pull it into two private static helpers. `storeRecord(int id)` returns the record, or null while the store has fewer than `id` records. `storeRecordCount()` returns `getNumRecords()`. Both close the store in a finally block. The inline Callable closes only on the happy path, so a failing `getRecord` would leave the store open and could disturb later tests in the same class. The existing Callable shrinks to `return storeRecord(2);`, which keeps its meaning: null until the second record appears, then its bytes. Keeping the "fewer records means null" rule, rather than catching an exception for a missing id, matches what the Callable already assumes: ids count up from 1 with no gaps.

An alternative is to add these assertions directly to the end of the sign-in menu test. That test is already about menu captions, the "ready" notice and the local folders. A separate test named for the store layout fails with a clearer name and keeps each test focused. The new test calls `signedIn()`, waits for record 2 through the shared helper, and then checks three things. The store holds exactly 2 records. Records 1 and 2 are both non-empty. The saved key and `app().view.store.lastLogoKey` are both "logo1". The sign-up test uses `app().view.store` after `signedIn()`, so the view probably carries the store at that point as well.

The sign-up test gains one check: after `stored()` is read, record 1 must be non-empty. That ties the `FeedStore` values it compares to a real settings record on disk, not something `stored()` might make up from defaults.

Test order matters here. `startReader` runs once for the class and JUnit does not promise an order, so the new test must not depend on the other tests having run. It calls `signedIn()` itself and waits for the logo itself, the same way the menu test does. It only reads the store, so later tests are unaffected. The exact count of 2 rests on the comment's description of the layout, with record 1 for settings and record 2 for the logo. If more records ever become part of the format, that line is the one to revisit.

None of the existing checks is loosened. The waitFor label, the "logo1" assertion and all the menu and account assertions stay as they are. The only change in behaviour for the existing test is that the store is now closed even when reading fails.

@@ -36,12 +36,28 @@
 		signedIn();
 		FeedStore store = app().view.store;
 		FeedStore next = stored();
+		assertTrue(storeRecord(1).length > 0);
 		assertEquals(store.email, next.email);
 		assertEquals(store.accountId, next.accountId);
 		assertEquals(store.secret, next.secret);
 		String[] account = stateFile("accounts.txt").split("\t");
 		assertEquals(Arrays.asList(account[0], account[1], account[2], account[3]),
 				Arrays.asList(next.accountId, next.secret, next.email, next.password));
+	}
+
+	@Test
+	public void theLogoIsStoredOnceNextToTheSettings() throws Exception {
+		signedIn();
+		waitFor("the logo in record 2", new Callable<Object>() {
+			public Object call() throws Exception {
+				return storeRecord(2);
+			}
+		});
+		assertEquals(2, storeRecordCount());
+		assertTrue(storeRecord(1).length > 0);
+		assertTrue(storeRecord(2).length > 0);
+		assertEquals("logo1", stored().lastLogoKey);
+		assertEquals("logo1", app().view.store.lastLogoKey);
 	}
 
 	@Test
@@ -57,12 +73,28 @@
 		// The server's logo is fetched once and kept in record 2 with its key in record 1.
 		waitFor("the logo in record 2", new Callable<Object>() {
 			public Object call() throws Exception {
-				RecordStore rs = RecordStore.openRecordStore("reader1", false);
-				byte[] b = rs.getNumRecords() >= 2 ? rs.getRecord(2) : null;
-				rs.closeRecordStore();
-				return b;
+				return storeRecord(2);
 			}
 		});
 		assertEquals("logo1", stored().lastLogoKey);
 	}
+
+	/** Reads one record of the reader's store, or null while it holds fewer records. */
+	private static byte[] storeRecord(int id) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("reader1", false);
+		try {
+			return rs.getNumRecords() >= id ? rs.getRecord(id) : null;
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	private static int storeRecordCount() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("reader1", false);
+		try {
+			return rs.getNumRecords();
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 }
